The downloaded-books grid is not tied to the lifetime of its own view. Tapping or long-pressing a book before the download list has loaded crashes, because the click handlers assume the adapter already exists. The opposite end is broken too: a list result, a book-update notice or a queued redraw that arrives after the view is destroyed still touches the old grid and keeps the dead fragment busy. Early taps should do nothing, and work that arrives for a view that is gone should be dropped, while normal loading and refreshing stay as they are.

The fragment builds its grid in onCreateView and then starts several things that finish later. DBgongju.queryCollect is asked for the "download" list, and its callback stores the result in myApplication.alreadyDown, builds a CollectionAdapter into adapter1 and posts to handler1, which calls myView.setAdapter. Separately, Updating gets a down callback that posts to handler, and DownloadService gets the fragment itself as its OnYiDownListener. handler only calls notifyDataSetChanged, and only when adapter1 is not null.

The first weakness is at the front of this timeline. The item click and long click listeners are set on myView right away, before the query has answered, and both begin by reading adapter1.isXuanze. The field comment says they "rely on that callback having run". Nothing enforces that. If the user taps a cell while adapter1 is still null, onItemClick throws a NullPointerException. The grid would normally be empty then, but GridViewBook may well show something earlier, and a quick long press while the list is being set is enough to reach the listener. Only handler guards against the null; the two listeners do not.

The second weakness is at the back. onDestroyView clears the DownloadService listener only when it still points at this fragment, which is good, but that is all it does. The Updating down callback stays registered and keeps posting to handler after the view is gone. adapter1 is still set, so notifyDataSetChanged runs on an adapter tied to a grid nobody shows any more. If queryCollect answers late, after the user has left, the callback still builds a new adapter around the old myView and handler1 still calls setAdapter on a detached grid. Messages already queued on handler and handler1 are never removed, so they run against a destroyed view as well.

A simple flag such as "view is alive" does not cover the case where the fragment's view is destroyed and created again, for example when it comes back from the back stack. A result from the first query could then land while the second view is alive and pass the flag. So I keep a counter, viewGeneration, that goes up in onCreateView and again in onDestroyView. Each callback made in onCreateView captures the value for its own view in a final local, generation, and compares it with the current value when it fires. A mismatch means its view is gone, so it does nothing. The field is volatile because the queryCollect callback may run on a worker thread. The comment on handler1 ("在主线程中为列表设置适配器") says the adapter is set on the main thread, which implies the query probably answers elsewhere.

I also move the assignment of adapter1 into handler1. Right now the callback thread writes adapter1 while the main thread reads it in the listeners and in handler, and a late write could slip in just after onDestroyView has cleared things. The callback will instead build the adapter into a local and hand it to handler1 with obtainMessage(0, generation, 0, loaded). handler1 checks msg.arg1 against viewGeneration on the main thread, and only then stores adapter1 and calls setAdapter. All reads and writes of adapter1 then happen on one thread, and the check that decides whether to show the list runs where nothing can change it in the meantime. The callback keeps its own early check, so it does not build an adapter around a grid that is already dead. It still stores the result in myApplication.alreadyDown before that check. That assignment is shared application state, not view state, the query result is valid data whichever view asked for it, and I do not want to change what other screens see there.

For the listeners the fix is small: onItemClick returns when adapter1 is null, and onItemLongClick returns false, so the long press is not consumed and nothing toggles. That matches the "list still loading" state. There is no mode to toggle yet and no book to open. I considered keeping the listeners unset until handler1 runs, but then their setup would move into the handler. A plain early return is easier to follow and keeps the listeners where they are.

In onDestroyView I raise viewGeneration, remove pending messages from both handler and handler1 with removeCallbacksAndMessages(null), and set adapter1 to null, before the existing identity check on msgService.onYiDownListener. Once adapter1 is null, any progress or delete event that a worker thread posts in the short gap before the listener is cleared reaches handler and does nothing, because of the existing null check there. Clearing the adapter also stops the fragment from holding an adapter built around a dead grid.

For Updating I cannot do the same identity check as for the service. The fragment has no way to ask Updating which down callback it holds, and calling setDownCallback(null) without checking could wipe out the callback of a newer DownFragmen if the new view is made before the old one is torn down. So the callback stays registered but checks its captured generation, and once that is stale it no longer posts anything. The callback object still holds the fragment until the next registration replaces it. That is a small cost, and unlike now it causes no work on a dead view.

Now two examples. First, the user long-presses a book before the query has answered. Today adapter1 is null, so !adapter1.isXuanze throws and the app crashes. With the fix the long click returns false, nothing toggles and no message is sent. Once handler1 runs with arg1 equal to the current generation, adapter1 is set and a later long press toggles isXuanze and posts to handler as before.

Second, onCreateView runs with viewGeneration going from 0 to 1, so generation is 1. The user leaves and onDestroyView raises it to 2. Then the query answers and a book update finishes. Today the query callback replaces alreadyDown, builds a new adapter around the old myView and handler1 calls setAdapter on it, and the Updating callback posts a redraw that calls notifyDataSetChanged. With the fix alreadyDown is still replaced, but the callback sees 1 against 2 and returns before building an adapter. The Updating callback sees the same mismatch and posts nothing. If the view is created again, the count becomes 3 and the new query goes through normally.

Other paths stay as they are. In browse mode a tap still opens YuelanLianhuanhua with "yuelan" and "locality" set to true, and in select mode a tap still toggles the checkbox. onProgress and ondelet still post to handler. The service listener is still cleared only when it still points at this fragment. The test that looks up the fragment through getSupportFragmentManager().findFragmentById only casts it to DownFragmen, and neither the class nor its public methods change. Callers that create it with new DownFragmen() are unaffected.

One more effect to point out: if queryCollect calls its callback at once inside onCreateView, adapter1 used to exist as soon as onCreateView returned. Now it exists only after handler1 runs, one main-loop turn later. setAdapter was already deferred to handler1, so the grid looks the same. Only the short moment in which a tap finds adapter1 set but no adapter shown goes away.

A test should pin down three things. First, a click or long click on the grid before the query answers does not crash and does not change isXuanze. Second, a query result delivered after onDestroyView leaves the destroyed grid without an adapter and adapter1 null. Third, an Updating down callback fired after onDestroyView sends no message to handler. A fourth case should rebuild the view and check that only the newer query's adapter ends up on the new grid.

@@ -45,10 +45,18 @@
 	GridViewBook myView;
 
 	/**
-	 * Assigned only inside the queryCollect callback. Both listeners read it, so they rely on that
-	 * callback having run; the handler skips the refresh until then.
+	 * Assigned only by handler1, on the handler's thread, once the queryCollect result belongs to
+	 * the current view, and cleared again in onDestroyView. Both listeners and the handler do
+	 * nothing while it is null, so taps before the list has loaded are ignored.
 	 */
 	CollectionAdapter adapter1;
+
+	/**
+	 * Raised every time the view is created and every time it is destroyed. Callbacks started in
+	 * onCreateView capture the value for their own view and drop their work once it has changed,
+	 * so a late result or notice never reaches a grid that is no longer shown.
+	 */
+	private volatile int viewGeneration;
 
 	private DownloadService msgService;
 	Handler handler = new Handler() {
@@ -62,6 +70,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_fragment_down_activity, null);
+		// Every callback registered below belongs to this view only; the value is compared again
+		// when they fire, so anything arriving after onDestroyView is dropped.
+		final int generation = ++viewGeneration;
 
 		final MyApplication myApplication = (MyApplication) getActivity()
 				.getApplication();
@@ -72,6 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list is still loading; there is no mode to act on and no book to open yet.
+				if (adapter1 == null)
+					return;
 				if (adapter1.isXuanze) {
 					CheckBox biaoji = (CheckBox) view
 							.findViewById(R.id.im_biaoji);
@@ -98,6 +112,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Nothing to switch before the list has loaded; leave the press unconsumed.
+				if (adapter1 == null)
+					return false;
 				if (!adapter1.isXuanze) {
 					adapter1.isXuanze = true;
 				} else {
@@ -120,7 +137,10 @@
 		myApplication.updating.setDownCallback(new Updating.InfUpdating() {
 			@Override
 			public void Callback(int id) {
-				handler.sendMessage(handler.obtainMessage(0));
+				// Updating keeps this callback until another one replaces it, so it outlives the
+				// view; once the view is gone the notice is ignored.
+				if (generation == viewGeneration)
+					handler.sendMessage(handler.obtainMessage(0));
 			}
 		});
 
@@ -133,10 +153,16 @@
 						// The shared alreadyDown list is replaced by the query result, the same
 						// list that is handed to the adapter.
 						myApplication.alreadyDown = list;
-						adapter1 = new CollectionAdapter(myApplication, list, myView);
-						// The callback goes through handler1 instead of calling setAdapter here,
-						// so the grid is changed only on the handler's thread.
-						Message message1 = handler1.obtainMessage(0);
+						// A result for a view that has already been destroyed is not shown; a view
+						// created since then runs its own query.
+						if (generation != viewGeneration)
+							return;
+						CollectionAdapter loaded = new CollectionAdapter(myApplication, list,
+								myView);
+						// The adapter travels to handler1 instead of being stored here, so adapter1
+						// and the grid are changed only on the handler's thread, and only after
+						// handler1 has checked again that this view is still the current one.
+						Message message1 = handler1.obtainMessage(0, generation, 0, loaded);
 						handler1.sendMessage(message1);
 					}
 				});
@@ -146,6 +172,10 @@
 	/** 在主线程中为列表设置适配器 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation of the view that started the query.
+			if (msg.arg1 != viewGeneration)
+				return;
+			adapter1 = (CollectionAdapter) msg.obj;
 			myView.setAdapter(adapter1);
 		}
 	};
@@ -166,6 +196,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Mark every callback of this view as stale, drop redraws and adapter hand-overs that are
+		// still queued, and forget the adapter so late events find nothing to refresh.
+		viewGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
+		adapter1 = null;
 		// The listener is cleared only if the service still points at this fragment, so a fragment
 		// that registered later keeps its listener.
 		if (msgService.onYiDownListener == this)
